The restore list only lets people tick contacts one row at a time, which is tedious for a long backup. Let a screen check or uncheck the whole list in one step, with the visible rows following and the check-change listener hearing about it once.

Each row takes its checkbox state from its own contact: binding calls setChecked with contactList.get(position).isChecked(). The adapter offers nothing that works on the whole list, so a screen that wants a select-all control has to walk the contacts itself and then remember to redraw the rows. The list and the rebinding both belong to the adapter, so I want the operation here.

I add a public setAllChecked(boolean checked) that goes through contactList, writes the flag on each contact that differs, calls notifyDataSetChanged and then calls the listener. Ticking the visible checkboxes instead would not do, because only rows currently bound have one, and contacts further down would be missed. Going through the flags covers them all, and rows scrolled in later bind from the same flags. It is an instance method because it works on this adapter's contacts, even though the listener it calls is shared.

Take three contacts with flags true, false, false. Today, getting them all checked through the rows means two separate ticks. With setAllChecked(true) the last two flags become true, the list redraws and onListCheckChanged runs once. If all three are already true, or the list is empty, nothing is redrawn and nobody is called, since nothing changed. A null listener is allowed, so the call is guarded.

The redraw must not turn into one notification per row. Binding already sets the checkbox listener to null before setChecked, so a recycled row whose state flips stays silent. That order now matters to the bulk operation too, so I extend the comment there to say so. A test should pin down the mixed case with exactly one notification, the already-matching case with none, unchecking with false, and a null listener. The method has to run on the main thread, as any redraw of the list does.

@@ -131,7 +131,8 @@
         holder.txtNumber.setText(number);
 
         // The checkbox is set from the VCard's checked flag before this row's listener is
-        // attached.
+        // attached. Clearing the old listener first also keeps the redraw after setAllChecked
+        // from being reported once per row.
         holder.chkContact.setOnCheckedChangeListener(null);
         holder.chkContact.setChecked(contactList.get(position).isChecked());
 
@@ -153,6 +154,26 @@
         return contactList.size();
     }
 
+    /**
+     * Checks or unchecks every contact and redraws the list. The listener is called once for the
+     * whole change, and not at all when every contact already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VCard contact : contactList) {
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listCheckChangedListener != null) {
+                listCheckChangedListener.onListCheckChanged();
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtNumber;
         TextView txtUserName;
